The web screen treats its page as a one-shot load and ignores the rest of the activity's life. On a TV remote, the back key closes the whole screen even after the user has moved several pages into a multi-step flow, such as the subscription payment page. Recreating the activity throws away where the user was and loads the starting url again. The WebView also keeps running while the screen is paused and is never released. Back should step through the page's history first, recreation should keep the page the user reached, and the WebView should follow pause, resume and destroy.

Right now onCreate sets up the WebView, reads the "url" extra and loads it unconditionally, or calls finish when there is no url. savedInstanceState is passed to super and then ignored. The activity overrides onOptionsItemSelected so the up button calls finish, but it does not override back handling. It has no onPause, onResume, onSaveInstanceState or onDestroy. The WebView is therefore only tied to the activity by being in its layout.

The most visible gap is the back key. This screen runs on a TV, where the remote's back key is the main way out, and a payment or profile flow is quite likely to span several pages. Pressing back with no override goes to the default activity handling and closes the screen. Take a concrete case: the url extra opens page A, and the user follows a link to page B. Under the present lines, one press of back finishes the activity with no result set. The caller gets a cancelled result and the user loses the flow. I want the first press to return to A, and only a press on A to close the screen.

For this I override onBackPressed. If webView.canGoBack() is true it calls webView.goBack(), and otherwise it calls super.onBackPressed(). The fallback matters because it keeps today's exit exactly as it is. On the first page, back still closes the screen without calling setResult, so the caller sees the same outcome as now. I do not change the up button. Its comment says it closes the screen without any result, and on a TV an action bar up button is probably rare anyway. Changing it would alter a documented behaviour that nothing here asks me to change.

I could intercept KEYCODE_BACK in onKeyDown instead. onBackPressed is the single place every back path goes through, including gesture and hardware back on non-TV devices, so it is the better hook. It is deprecated in newer androidx in favour of a dispatcher, but the file already extends AppCompatActivity and the override still works there. Adding a callback dispatcher would bring in API that the file does not use today.

The second gap is recreation. Because onCreate always calls webView.loadUrl(url), a configuration change or process restore puts the user back on page A even if they were on B. WebView already has saveState and restoreState for this, so I save in onSaveInstanceState after calling super. In onCreate I only load the url extra when nothing was restored. I put the restore test in a small private helper that returns false for a null bundle. Otherwise it calls webView.restoreState and treats a non-null list with at least one entry as success. restoreState returns null when it cannot restore, so that check covers both a bundle saved before the WebView had any history and a failed restore. In both cases I fall back to loadUrl, which is today's path.

For the example above, the user is on B and the screen is recreated. At present the result is a fresh load of A. With the change, the back/forward list comes back with B as the current entry and A behind it. The WebView probably reloads B on its own, and a later back press still reaches A. On a cold start savedInstanceState is null, so the helper returns false and the url extra is loaded just as it is now.

I keep the restore inside the url != null branch on purpose. If the extra is missing, the activity still finishes at once whether or not a bundle exists, and the existing comment about finish not returning early stays true. I extend that comment to say that recreation restores history instead of loading the url again, since a reader of that block would otherwise assume loadUrl always runs.

There is also a progress-view question after restore. The progress view starts in whatever state the layout inflates it with, probably visible. restoreState most likely drives the same onProgressChanged callbacks as a normal load, so the existing logic applies unchanged. Values below 100 show the view and cancel a pending hide, and 100 queues the hide after 900 ms. I do not need to touch the chrome client for this. Since handler is still created before any load, the comment on the 100 branch stays accurate.

The third part is pause and resume. The WebView keeps its timers, media and script running while the activity is in the background. On a TV, where the screen can be covered by other apps or the screensaver, that wastes work. Forwarding onPause and onResume to webView.onPause and webView.onResume is the documented way to stop and restart that. I call super first in both, which is the usual order for these callbacks.

The last part is teardown in onDestroy. The WebView holds the JsBridge, which holds a reference to the activity. The handler may also still have hideProgressTask queued from a load that reached 100 less than 900 ms before the screen closed. That happens easily, because successClose and errorClose call finish right after the page's script runs. In onDestroy I remove hideProgressTask from the handler and remove the "Android" interface. I also stop loading, detach the WebView from its parent when the parent is a ViewGroup, and call destroy, then call super.onDestroy. Detaching before destroy follows WebView's own guidance. I check with instanceof rather than assuming rootView is the direct parent, because the layout is not guaranteed to nest them that way.

I also considered moving the JsBridge calls onto the main thread, since they arrive on the WebView's bridge thread. setResultAndFinish only calls setResult and finish, and finish posts its work anyway. Teardown itself happens in onDestroy on the main thread, so the bridge thread does not need to change for this feature. I leave it alone and keep the change on navigation and lifecycle.

Several comments have to follow. The header comment at the top of the file describes what onCreate installs and how the page ends the flow. I add that back walks history, that recreation restores the page, and that the WebView follows the activity's lifecycle. The class javadoc says the screen closes when there is no URL or the main page fails. I add that the back key first steps back through the page's history. The new imports are ViewGroup for the detach step and WebBackForwardList for the restore result.

Nothing a caller relies on changes. SubscriptionPayDialog still starts the activity with an Intent carrying the same extras. The "result" extra and RESULT_OK stay exactly as setResultAndFinish produces them, and a cancel on the first page still returns no data. The only caller-visible difference is that a back press from a deeper page no longer ends the flow with a cancelled result.

A test should pin the back behaviour on both sides. With history present, back calls goBack and the activity is not finishing. With no history, back finishes and no result extra is set. A recreate test should save state while on a second page and check that, after recreation, the current entry is that page rather than the url extra. It should also check that a null bundle still loads the extra. Finally, a teardown test can post the progress 100 callback, destroy the activity before 900 ms pass, and assert that the hide task is no longer queued on the handler.

@@ -3,7 +3,10 @@
  * binds the views and installs three things: a client that closes the screen on a main-page
  * failure, a progress client that toggles the loading view, and the JsBridge object. It then loads
  * the url extra or finishes at once. Page script calls Android.successClose or Android.errorClose,
- * which set RESULT_OK with a "result" extra of 1 or 0 and close the activity.
+ * which set RESULT_OK with a "result" extra of 1 or 0 and close the activity. The back key first
+ * walks the page's own history and only closes the screen from the first page. When the activity
+ * is recreated the WebView history is restored instead of loading the url again, and the WebView
+ * is paused, resumed and released together with the activity.
  */
 package ua.lormelor.androidtv.modules.profile;
 
@@ -13,7 +16,9 @@
 import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -29,7 +34,8 @@
 
 /**
  * Loads the page given by the "url" extra and closes when there is no URL or the main page fails to load. The
- * "title" extra, if present, becomes the screen title.
+ * "title" extra, if present, becomes the screen title. The back key steps back through the page's
+ * history before it closes the screen.
  */
 public class WebViewActivity extends AppCompatActivity {
 
@@ -104,10 +110,13 @@
         String url = getIntent().getStringExtra("url");
 
         // Without a url the activity finishes, but finish does not return early, so the title step
-        // below still runs.
+        // below still runs. When the activity is recreated, the saved history is restored instead
+        // of loading the url again, so the page the user reached is kept.
         if (url != null) {
             timber.log.Timber.d(url);
-            webView.loadUrl(url);
+            if (!restoreWebViewState(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
         } else {
             finish();
         }
@@ -117,6 +126,18 @@
         if (title != null) {
             setTitle(title);
         }
+    }
+
+    /**
+     * Returns true when the WebView got back the history saved by onSaveInstanceState, in which
+     * case it shows the current entry itself and the url extra must not be loaded again.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
     }
 
     private void setResultAndFinish(int result) {
@@ -129,6 +150,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key first walks the page's own history, so a multi-step page can be left one
+        // step at a time. Only on the first page does it close the screen, with no result set.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        webView.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hide queued by the 100 branch would otherwise run after the screen is gone, and the
+        // bridge would keep this activity reachable from the WebView.
+        handler.removeCallbacks(hideProgressTask);
+        webView.removeJavascriptInterface("Android");
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The up button closes the screen without setting any result.
